The azca log level is read from a system property and handed to logback exactly as typed. A lowercase value, stray whitespace from a start script, an empty value or a misspelt level name all pass through unchecked, so the configured level is not reliably what the operator meant. The level should be case-insensitive and tolerant of surrounding whitespace. Anything that is not a recognised level name should fall back to the same DEBUG default used when the property is unset, so a bad flag cannot silently leave logging in an undefined state.

Today `getAzcaLogLevel` is one call: `System.getProperty(SystemProperties.AZCA_LOG_LEVEL, "DEBUG")`. Its own javadoc says it returns the property text exactly as set, with no validation. The default applies only when the property is entirely absent. As far as I know of the program, `LogLevelPropertyDefiner` simply returns this value, so it becomes the level string in the logging configuration with nothing in between.

That leaves several realistic inputs poorly handled. Consider `-Dee.talrolor.azca.log.level.azca=info` with a trailing space, as a shell script that builds the command line might produce. The current code returns `"info "` verbatim. An empty assignment `-Dee.talrolor.azca.log.level.azca=` returns `""`, not the default, because the property is set. A typo like `verbose` comes back as `"verbose"`. What the logging backend then does with these strings is its own business and probably not something we want to depend on. The level should be settled here, where the key is defined.

The fix belongs in this class because this is where the key and its default live. It is also the only place the value is read. I normalise the raw text by trimming it and upper-casing it with `Locale.ROOT`. Then I check it against a fixed set of level names: OFF, ERROR, WARN, INFO, DEBUG, TRACE and ALL. If it matches, that canonical upper-case name is returned. Otherwise, or when the property is null, the default is returned. The default becomes a named public constant, `DEFAULT_AZCA_LOG_LEVEL`, still `"DEBUG"`, so it has a single definition and the fallback path and the unset path cannot drift apart. The accepted names live in a private unmodifiable set built from `Arrays.asList`. That set needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Using `Locale.ROOT` matters, not just style. With the default locale on a machine configured for Turkish, `"info".toUpperCase()` produces a dotted capital I. That would fail the lookup and quietly drop to DEBUG. With the root locale, `"info"` reliably becomes `"INFO"`.

I put the normalisation in a separate package-private static method, `normalizeLogLevel(String)`. `getAzcaLogLevel` only reads the property and delegates. This keeps the public method trivially readable. It also lets a test feed strings directly without setting and clearing JVM-wide system properties, which is fragile in a shared test run. I considered leaving the raw read in place and only mapping the empty string to the default. That fixes one case and ignores case and typos, and the doc comment would still have to admit there is no validation. I also considered throwing on an unknown level. But this runs while logging is being configured, so an exception there would be harder to diagnose than a predictable fallback. The current contract already says "DEBUG when unset", so extending that to "DEBUG when unusable" is the least surprising behaviour.

The result for each kind of input follows from the new lines. With the property unset, the old code gives `"DEBUG"` and the new code gives `"DEBUG"`. `"WARN"` gives `"WARN"` both before and after. `" info "` gives `" info "` before and `"INFO"` after. `"Trace"` becomes `"TRACE"`. `""` and `"   "` give `""` or the spaces before and `"DEBUG"` after. `"verbose"` gives `"verbose"` before and `"DEBUG"` after. The caller still receives a `String` from the same method name with no parameters. Its code keeps compiling, and for every input that was already a correctly written upper-case level name it receives exactly what it receives today.

Several comments become false and need mending. The javadoc on `getAzcaLogLevel` currently promises the text "exactly as set, with no validation". It must now describe the trimming, case folding and fallback. The file's header comment says the log level is the only value read, and that stays true, but it should mention the normalisation so nobody assumes raw pass-through. The javadoc on `AZCA_LOG_LEVEL` gains the list of accepted names, because that is what an operator reads when choosing the `-D` value. The key string itself does not change, so existing command lines keep working.

The other constants and the private constructor stay untouched. Nothing else in the class reads a property, so there is no second place that would need the same treatment. Callers of the other keys, such as `LogOutputDirPropertyDefiner` with `LOG_DIR`, are unaffected.

A test should pin down several cases through `normalizeLogLevel`. Null gives `"DEBUG"`. Each of the seven names, in lower, upper and mixed case and with padding, comes back as the canonical upper-case name. Empty and whitespace-only strings give the default, and an unknown word like `"verbose"` gives the default. One test should also set the default locale to Turkish temporarily and confirm that `"info"` still yields `"INFO"`, restoring the locale afterwards.

@@ -1,9 +1,16 @@
 /*
  * Names of JVM system properties, each built as PREFIX plus a dotted suffix; for example,
  * MIS_RUN_AS_DUMMY is "ee.talrolor.azca.mis.runAsDummy". The only value read in this class is the
- * log level, through getAzcaLogLevel. The private constructor prevents instances.
+ * log level, through getAzcaLogLevel, which trims it, upper-cases it and checks it against the known
+ * level names before use. The private constructor prevents instances.
  */
 package ee.talrolor.azca.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Central holder class for properties that can be read from system. These are useful in situations
@@ -69,19 +76,44 @@
    */
   public static final String LOG_DIR = PREFIX + "log.dir";
   /**
-   * The full key is "ee.talrolor.azca.log.level.azca".
+   * The full key is "ee.talrolor.azca.log.level.azca". Accepted values are OFF, ERROR, WARN, INFO,
+   * DEBUG, TRACE and ALL, in any letter case and with optional surrounding whitespace.
    */
   public static final String AZCA_LOG_LEVEL = PREFIX + "log.level.azca";
+  /**
+   * Level used when AZCA_LOG_LEVEL is unset, blank or not one of the accepted level names.
+   */
+  public static final String DEFAULT_AZCA_LOG_LEVEL = "DEBUG";
   public static final String WEB_USER_MANAGER_CONFIGURATION_FILE = PREFIX + "webusermanager.configurationFile";
   public static final String SCP_WEB_USER_MANAGER_CONFIGURATION_FILE = PREFIX + "scpwebusermanager.configurationFile";
   public static final String CERT_VALID_FROM_UPDATER_CONFIGURATION_FILE = PREFIX + "certvalidfromupdater.configurationFile";
 
+  // Canonical upper-case names accepted for AZCA_LOG_LEVEL
+  private static final Set<String> AZCA_LOG_LEVELS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("OFF", "ERROR", "WARN", "INFO", "DEBUG", "TRACE", "ALL")));
+
 
   /**
-   * Returns the property text exactly as set, with no validation, or "DEBUG" when the property is
-   * unset; LogLevelPropertyDefiner passes the result to logback.
+   * Returns the property value trimmed and upper-cased, when it names one of the accepted levels,
+   * or DEFAULT_AZCA_LOG_LEVEL when the property is unset, blank or unrecognised;
+   * LogLevelPropertyDefiner passes the result to logback.
    */
   public static String getAzcaLogLevel() {
-    return System.getProperty(SystemProperties.AZCA_LOG_LEVEL, "DEBUG");
+    return normalizeLogLevel(System.getProperty(SystemProperties.AZCA_LOG_LEVEL));
+  }
+
+  /**
+   * Turns raw property text into a canonical level name. Upper-casing uses the root locale so that
+   * the result does not depend on the default locale of the JVM.
+   */
+  static String normalizeLogLevel(String value) {
+    if (value == null) {
+      return DEFAULT_AZCA_LOG_LEVEL;
+    }
+    String level = value.trim().toUpperCase(Locale.ROOT);
+    if (AZCA_LOG_LEVELS.contains(level)) {
+      return level;
+    }
+    return DEFAULT_AZCA_LOG_LEVEL;
   }
 }
